Inside DataBean, the list field and its getter and setter spell the element type out in full as OrderRecordBean.DataBean.ListBean, even though ListBean is DataBean's own member class. The paging holder should name its element type plainly and be easier to read. Callers must see no difference.

DataBean declares its list field, the return type of getList and the parameter of setList as List<OrderRecordBean.DataBean.ListBean>. The code sits inside DataBean, and ListBean is DataBean's own nested class, so the outer and middle qualifiers repeat context the compiler already has. The same long chain appears three times within a few lines. It hides the simple shape of the holder, which is a list of ListBean plus a page count. It also means any future rename of the outer classes has to touch every one of those spots.

The fix is to write List<ListBean> in all three places. Inside DataBean's body the simple name ListBean resolves to the member class, so no import is needed. The type each member carries is exactly the same as before. One alternative would be to move ListBean out as a top-level class, but that would change the name callers use. The adapter and the fragments refer to OrderRecordBean.DataBean.ListBean in their generic arguments and field types, so that name has to stay. Shortening only the references inside DataBean keeps the public shape intact.

Before, getList() had the declared type List<OrderRecordBean.DataBean.ListBean>. After, it has List<ListBean>, and javac resolves both to the same class. A caller that writes List<OrderRecordBean.DataBean.ListBean> telList = data.getList() still compiles without a cast. Passing such a list to setList works as before. Reflection also sees the same element type on the field's generic signature. That matters because the response body is most likely filled in by a JSON converter that reads the field's parameterised type, so deserialisation of the list and pages should be unaffected. Nothing else in the class refers to the element type, so the field comment stays true: list is null until setList runs, and getList returns the held list.

A test only needs to check that the behaviour is unchanged. It should deserialise a sample page with two entries and assert that getList().size() is 2, that getPages() matches the input, and that each element is a ListBean with its orderSn and status intact. It should also pass a list through setList and check that getList returns the same instance.

@@ -13,14 +13,14 @@
         /**
          * Null until setList runs, and getList returns the held list rather than a copy.
          */
-        private List<OrderRecordBean.DataBean.ListBean> list;
+        private List<ListBean> list;
         private int pages;
 
-        public List<OrderRecordBean.DataBean.ListBean> getList() {
+        public List<ListBean> getList() {
             return list;
         }
 
-        public void setList(List<OrderRecordBean.DataBean.ListBean> list) {
+        public void setList(List<ListBean> list) {
             this.list = list;
         }
 
